Moving the d-pad or a stick base needs several fields changed together: the d-pad's centre plus its square hit area, or a stick's base plus its idle knob position. Today that group of assignments is written out by hand in three situations: default layout, restoring saved positions and dragging in edit mode. Each copy has to be kept in step, and a future change to how the d-pad is hit-tested or how a stick is centred could easily be applied to one copy and missed in another. Consolidate this so each element is repositioned in one place, with no visible change in layout, touch handling or saved preferences.

Three pieces of code decide where the d-pad and sticks sit. onSizeChanged computes the default positions and then applies any saved fractions from prefs. drag moves the element a finger is holding in edit mode. For the d-pad, every one of these sets dpadCx and dpadCy and then rebuilds dpadRect with the same four-term expression built from dpadCx, dpadCy and dpadSize / 2. That expression appears three times. For the sticks, every site uses the chained form leftBaseX = leftKnobX = … and leftBaseY = leftKnobY = …, and the same for the right stick. That is another three copies per stick.

The copies are kept identical by hand, and the invariants behind them matter. The dpadRect field is meant to stay centred on dpadCx/dpadCy wherever the d-pad moves. The knob fields are meant to equal the stick base while idle. If either invariant breaks, pick and pickDrag hit-test against a stale rectangle, or a knob is drawn away from its base. The fix should leave each invariant enforced in exactly one place.

I plan to add two small private helpers next to moveButton, which already does this job for buttons. placeDpad(cx, cy) sets dpadCx, dpadCy and dpadRect. placeStick(left, cx, cy) sets the base and knob coordinates of one stick. The three call sites then shrink to one call each. In drag the branches become single statements: "dpad" calls placeDpad, "left" calls placeStick(true, …) and "right" calls placeStick(false, …). In onSizeChanged the default block becomes two placeStick calls and one placeDpad call. The restore block keeps its fx/fy reads and sign tests but calls the helpers inside them.

I considered a single helper that takes the target object the way drag does, with "dpad", "left" or "right". That would let onSizeChanged pass strings too. It would put string dispatch into layout code that has no reason for it, though, and the boolean split matches how moveStick already chooses a stick with its left flag. I also considered folding the prefs reading into a helper that returns a saved point. That is a separate concern with a different shape, because buttons use "b"+bit keys. It would widen the change beyond removing the repeated position updates, so I am leaving the reads as they are.

Ordering needs care. placeDpad reads dpadSize, so in the default block it has to come after dpadSize = 340 * unit. It does, because I keep that assignment on the line just before the call. I will say this in the helper's comment so nobody later moves the call above the size. The restore calls run after the defaults, so dpadSize is already set for them as well. The existing comment about the restore loop following the rect() calls concerns moveButton and is still true.

The values must not change. Take w = 1280, h = 720. Then unit is 0.5 and dpadSize is 170. Today the default dpadCx is 1280 × 0.120 = 153.6 and dpadCy is 720 × 0.450 = 324, and dpadRect is set to 68.6, 239, 238.6, 409. With the new lines placeDpad receives 153.6 and 324 and computes cx - dpadSize / 2 and so on from the same floats, so the rectangle is identical. For a saved dpadx of 0.5 and dpady of 0.5 on the same view, both versions give a centre of 640, 360 and a rectangle from 555 to 725 horizontally and 275 to 445 vertically. For the left stick default, the base and knob are both 215.04 in x and 585.72 in y, before and after.

drag is unchanged apart from the calls. The clamping of x and y to the view still happens before dispatch, moveButton still handles Button targets, and invalidate() still follows. An unknown target still falls through without changes, because the else-if chain keeps the same conditions and simply has no final else.

release still re-centres knobs with its own leftKnobX = leftBaseX assignments. I am leaving those alone. Calling placeStick there would set the base to itself, which reads oddly, and that code snaps the knob back rather than moving the stick. The field comment on the knob coordinates stays accurate: they still equal the base while idle, and moveStick still offsets them.

Nothing visible to callers changes. The constructor, startEditing, finishEditing, resetLayout and setVibrateOnTouch keep their signatures and behaviour. resetLayout reruns onSizeChanged, which now goes through the helpers and produces the same defaults. savePositions is untouched, so the stored keys and fraction format stay the same and existing saved layouts restore exactly as before.

A test worth having should pin the invariants rather than the plumbing. After laying out a view at a known size and restoring a saved "dpadx"/"dpady" pair, a touch just inside the expected square should land as DPAD, and one just outside should not. After restoring "leftx"/"lefty", a stick touch at the saved centre should give zero axes, which shows the base sits at the saved centre. Running the same checks after a drag in edit mode and a finishEditing round trip would cover the third call site.

@@ -220,15 +220,10 @@
         knobRadius = 90 * unit;
         // Defaults are fractions of width and height, so the layout stretches with the aspect
         // ratio.
-        leftBaseX = leftKnobX = w * 0.168f;
-        leftBaseY = leftKnobY = h * 0.8135f;
-        rightBaseX = rightKnobX = w * 0.801f;
-        rightBaseY = rightKnobY = h * 0.7847f;
+        placeStick(true, w * 0.168f, h * 0.8135f);
+        placeStick(false, w * 0.801f, h * 0.7847f);
         dpadSize = 340 * unit;
-        dpadCx = w * 0.120f;
-        dpadCy = h * 0.450f;
-        dpadRect.set(dpadCx - dpadSize / 2, dpadCy - dpadSize / 2,
-                dpadCx + dpadSize / 2, dpadCy + dpadSize / 2);
+        placeDpad(w * 0.120f, h * 0.450f);
         // Radius 80 units, that is a 160-unit diameter for face buttons; md gives 120-unit small
         // buttons.
         float bd = 160 * unit / 2;
@@ -261,24 +256,13 @@
             if (fx >= 0 && fy >= 0) moveButton(b, fx * w, fy * h);
         }
         float fx = prefs.getFloat("dpadx", -1), fy = prefs.getFloat("dpady", -1);
-        if (fx >= 0 && fy >= 0) {
-            dpadCx = fx * w;
-            dpadCy = fy * h;
-            dpadRect.set(dpadCx - dpadSize / 2, dpadCy - dpadSize / 2,
-                    dpadCx + dpadSize / 2, dpadCy + dpadSize / 2);
-        }
+        if (fx >= 0 && fy >= 0) placeDpad(fx * w, fy * h);
         fx = prefs.getFloat("leftx", -1);
         fy = prefs.getFloat("lefty", -1);
-        if (fx >= 0 && fy >= 0) {
-            leftBaseX = leftKnobX = fx * w;
-            leftBaseY = leftKnobY = fy * h;
-        }
+        if (fx >= 0 && fy >= 0) placeStick(true, fx * w, fy * h);
         fx = prefs.getFloat("rightx", -1);
         fy = prefs.getFloat("righty", -1);
-        if (fx >= 0 && fy >= 0) {
-            rightBaseX = rightKnobX = fx * w;
-            rightBaseY = rightKnobY = fy * h;
-        }
+        if (fx >= 0 && fy >= 0) placeStick(false, fx * w, fy * h);
     }
 
     /**
@@ -290,6 +274,29 @@
         b.cy = cy;
         if (b.rect != null) {
             b.rect.set(cx - b.w / 2, cy - b.h / 2, cx + b.w / 2, cy + b.h / 2);
+        }
+    }
+
+    /**
+     * Centres the d-pad on the point and moves its square hit area with it; dpadSize must already
+     * be set.
+     */
+    private void placeDpad(float cx, float cy) {
+        dpadCx = cx;
+        dpadCy = cy;
+        dpadRect.set(cx - dpadSize / 2, cy - dpadSize / 2, cx + dpadSize / 2, cy + dpadSize / 2);
+    }
+
+    /**
+     * Moves a stick base to the point and puts its idle knob on the same centre.
+     */
+    private void placeStick(boolean left, float cx, float cy) {
+        if (left) {
+            leftBaseX = leftKnobX = cx;
+            leftBaseY = leftKnobY = cy;
+        } else {
+            rightBaseX = rightKnobX = cx;
+            rightBaseY = rightKnobY = cy;
         }
     }
 
@@ -605,18 +612,9 @@
         y = Math.max(0, Math.min(getHeight(), y + dragDy[id]));
         Object t = dragTarget[id];
         if (t instanceof Button) moveButton((Button) t, x, y);
-        else if ("dpad".equals(t)) {
-            dpadCx = x;
-            dpadCy = y;
-            dpadRect.set(dpadCx - dpadSize / 2, dpadCy - dpadSize / 2,
-                    dpadCx + dpadSize / 2, dpadCy + dpadSize / 2);
-        } else if ("left".equals(t)) {
-            leftBaseX = leftKnobX = x;
-            leftBaseY = leftKnobY = y;
-        } else if ("right".equals(t)) {
-            rightBaseX = rightKnobX = x;
-            rightBaseY = rightKnobY = y;
-        }
+        else if ("dpad".equals(t)) placeDpad(x, y);
+        else if ("left".equals(t)) placeStick(true, x, y);
+        else if ("right".equals(t)) placeStick(false, x, y);
         invalidate();
     }
 
